The centre information screen shows the centre's phone number only as plain text. To call the centre, users have to read the number and type it into the dialer by hand, even though the options menu already offers shortcuts to the map and a route. We want a quick way to call the centre from this screen: tapping the number, or choosing a call option in the menu, should open the dialer with the number filled in. The option should be unavailable when the centre has no usable number, and devices without a dialer should not crash.

Today `setValues` copies `centro.telefono` straight into the `telefono` TextView, and nothing else happens with it. The options menu built in `onCreateOptionsMenu` has two entries, `Menu.FIRST`, which opens MapaActivity, and `Menu.FIRST + 2`, which starts a route in the Maps app. `onMenuItemSelected` switches on those two ids. The screen already turns the centre's coordinates into an action, but it does nothing with the phone number, which is probably what a user most wants from a centre's details.

I want two entry points, tapping the number and a menu item, and both should act the same way. I'll put the logic in one private helper, `llamarCentro`, which both paths call. The rules for turning the stored text into a dialable number go in a second helper, `numeroTelefono`. That helper also decides whether calling is possible at all, so the click listener and the menu state both ask it. That keeps them from drifting apart.

The stored phone field is free text. A value such as "91 123 45 67" has spaces, and some centres probably list two numbers separated by a slash or a comma. `numeroTelefono` therefore takes the part before the first '/', ';' or ',' and keeps only digits and '+'. If nothing is left, or the field is empty or null, it returns null. I call `toString()` on the field before splitting. It is probably a String, but `setText` would also take any CharSequence, and `toString()` works in both cases. `TextUtils.isEmpty` handles both the null and the empty case in one check.

For example, with telefono "91 123 45 67 / 91 765 43 21", the screen today shows that text and tapping it does nothing. With the new code the number becomes "911234567", the view gets a click listener, and the menu's call item is enabled. Tapping either one opens the dialer with "tel:911234567". With telefono null, or " / " (which splits to a first part of only a space and strips to nothing), the helper returns null. No listener is attached and the menu item is disabled.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and lets the user confirm, so the app needs no call permission. The code in this screen shows that the app already sends the user to external apps for routing. Pre-filling and handing over matches that. On tablets or other devices with no dialer, `startActivity` would throw `ActivityNotFoundException`. The route case already has that weakness, and I do not want to copy it. `llamarCentro` catches the exception and shows a short Toast in Spanish instead. I leave the route case as it is, since fixing it is not part of this task.

For the menu, I add a constant `MENU_LLAMAR` with the value `Menu.FIRST + 3`. That follows the existing offset scheme and avoids the ids already in use. Because `Menu.FIRST` is a compile-time constant, `MENU_LLAMAR` can serve as a switch case label. The title is a literal "Llamar" because I cannot add a string resource in this change. The icon is the platform's `android.R.drawable.ic_menu_call`, so no new drawable is needed. I add `onPrepareOptionsMenu`, which enables or disables the item according to `numeroTelefono()`. That is better than leaving the item out, because the menu layout stays the same for every centre.

`centro` is assigned in `setValues` during `onCreate`, and a missing extra already throws there. The menu callbacks run later, so `numeroTelefono` can read `centro` without a null check. The click listener is attached in `setValues` right after the text is set, when `centro` is already known.

Two comments would become wrong and need fixing. The note in `onCreateOptionsMenu` says the two ids must match the cases in `onMenuItemSelected`, so it now has to mention `MENU_LLAMAR` too. The comment before the final return says "Both cases" fall through to the superclass. With three cases that becomes "Every case". The new case also ends with `break` and reaches `super.onMenuItemSelected`, like the others, so the return value is unchanged.

Nothing that callers pass changes. The `CENTRO_ELEGIDO` and "TipoCentro" extras are read exactly as before. The text shown in every view stays the same, and MapaActivity still receives the same centre. The only visible differences are the extra menu entry and the clickable phone view when a number exists. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already targets.

A test should check that a centre with a telephone number gives an enabled call item, and that choosing it or clicking the `telefono` view starts an intent with action DIAL and data "tel:" followed by the cleaned number. A second case should use a centre with a null or symbol-only telephone and check that the item is disabled and clicking the view starts nothing. A third check could feed a two-number value with a slash and confirm that only the first number is dialed.

@@ -7,6 +7,7 @@
  */
 package com.obvalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,10 +16,13 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +46,10 @@
 	 */
 	public final static String CENTRO_ELEGIDO="NNNPPPEEE";
 	public static final String DIALOGO_MAPA = "DDDMMM";
+	/**
+	 * Options menu id of the item that opens the dialer with the centre's phone number.
+	 */
+	private static final int MENU_LLAMAR = Menu.FIRST + 3;
 	public static double lat;
 	public static double lng;
 	
@@ -138,6 +146,17 @@
 		telefono.setText(centro.telefono);
 		transportes.setText(centro.transportes);
 		
+		// Tapping the phone number opens the dialer, only when there is a number to dial.
+		if(numeroTelefono() != null)
+		{
+			telefono.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					llamarCentro();
+				}
+			});
+		}
+		
 	}
 	
 	@Override
@@ -146,12 +165,56 @@
 		super.onCreateOptionsMenu(menu);
 		
 		
-		// These item ids, Menu.FIRST and Menu.FIRST + 2, must match the cases in
+		// These item ids, Menu.FIRST, Menu.FIRST + 2 and MENU_LLAMAR, must match the cases in
 		// onMenuItemSelected.
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,R.string.menu_2).setIcon(R.drawable.icon_mapa);
 		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE,R.string.menu_4).setIcon(R.drawable.icon_mapa);
+		menu.add(Menu.NONE, MENU_LLAMAR, Menu.NONE, "Llamar").setIcon(android.R.drawable.ic_menu_call);
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		// The call item stays in the menu but is disabled when the centre has no usable number.
+		MenuItem llamar = menu.findItem(MENU_LLAMAR);
+		if(llamar != null) llamar.setEnabled(numeroTelefono() != null);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the centre's first phone number with only digits and '+', or null when there is
+	 * none. For example "91 123 45 67 / 91 765 43 21" gives "911234567".
+	 */
+	private String numeroTelefono(){
+		
+		if(TextUtils.isEmpty(centro.telefono)) return null;
+		String primero = centro.telefono.toString().split("[/;,]")[0];
+		String numero = primero.replaceAll("[^0-9+]", "");
+		return numero.length() == 0 ? null : numero;
+	}
+	
+	/**
+	 * Opens the dialer with the centre's number filled in; no call is made without the user.
+	 */
+	private void llamarCentro(){
+		
+		String numero = numeroTelefono();
+		if(numero == null) return;
+		
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		try
+		{
+			startActivity(dial);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No se puede llamar desde este dispositivo", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	 @Override
@@ -196,9 +259,14 @@
 						"com.google.android.maps.MapsActivity");
 				startActivity(geoIntent);
 				break;
+				
+		  case MENU_LLAMAR:// llamada al teléfono del centro
+			  
+			  	llamarCentro();
+				break;
 		
 		  }
-		  // Both cases fall through to the superclass, and its result is what the method returns.
+		  // Every case falls through to the superclass, and its result is what the method returns.
 		  return super.onMenuItemSelected(featureId, item);
 	 }
 
